The tests for the small pieces each check one typical input and stop there, so several edge behaviours go unchecked. Nothing confirms that a trailing newline after a single line still adds a line. An icon with zero insets is never tried. The tiled background is checked at one pixel only, and nothing shows that painting stays inside the clip. The alpha filters are tried on one colour. The linked list is never emptied and refilled. Each test should also cover these boundary cases, so that regressions at the edges are caught and not just the common path.

The miscellaneous tests each check one representative value. The label test measures "a\nwide line\n" and then "one". The icon test uses insets of 2 and 3. The background test reads a single pixel at (20, 20). The filter test feeds one colour, 0xFF336699, through both filters. The linked list test stops with "c" as the only element. Each is a fair smoke test, but the boundaries that a rewrite would most likely break are the ones left out.

For the label, the existing comment says a trailing newline still counts as a line, but that is only shown in a string that also has other lines. I add a case that sets the text to "one\n". Under the same rule this is two lines, so the preferred size is fm.stringWidth("one") + 4 wide and 2 * fm.getHeight() + 2 high, compared with fm.getHeight() + 2 for plain "one". If the line splitting ever drops trailing empty pieces, which is a common thing for a split to do, this case catches it. The existing case does too, but only indirectly.

For the icon, the formula in the comment is the icon size plus twice the inset on each axis. With new Dimension(0, 0) the lIcon must be exactly 16 by 12. This checks that the insets are really added and not folded into some minimum padding. It costs one assertion on the icon already defined in the test.

The background test is the most interesting one. At present it proves that (20, 20) is red when the clip starts at 15. That rules out tiling from the clip origin, but it says nothing about the rest of the grid or about the clip. I extend it with three more pixels in the same 40 by 40 image. (30, 30) lies inside the clip, which covers 15 to 34, and falls on tile pixel (0, 0), so it must be red as well. (25, 25) is inside the clip but maps to tile pixel (5, 5), which is black in the TYPE_INT_RGB tile, so it must read 0. (10, 10) is also a grid point, but it is outside the clip. A fresh TYPE_INT_RGB image starts black, so it must still read 0 after painting. If paintBackground replaced the clip with the full size before tiling, (10, 10) would turn red and the test would fail. That is the point of that assertion.

For the filters, the comment says the colour bits stay the same while the alpha changes. One colour cannot show that for every bit. I add the two extremes, 0xFF000000 and 0xFFFFFFFF, for each filter. The expected results follow directly from the two alphas the test already pins: 0x80000000 and 0x80FFFFFF for the plain filter, and 0x60000000 and 0x60FFFFFF for the tools filter. A filter that leaked alpha bits into the colour, or masked the colour by mistake, would fail at one end or the other. The literals with the top bit set are negative ints in Java, which assertEquals compares without trouble.

For the linked list, the test ends with "c" as both first and last. I remove "c" by identity. The list should then be back in the state the test opens with: getFirst is null, and begin is the same as end. I also expect getLast to be null on the empty list, symmetric with getFirst. After that I add "d" and check that it is first, last and held by begin's node. That last check relies on the same fact the opening comment states about begin holding the first element. Emptying and refilling is where head and tail bookkeeping usually goes wrong, so it deserves a check.

I leave the window placement test alone. Its remaining corners, such as a frame near the top or left of the screen, depend on the screen geometry of the machine running the test. They would need guesses about how the placement logic chooses a side, and I cannot derive those from the existing expectations.

No existing assertion changes or loosens, and every call I use already appears in the file in the same form. The comments I touch only describe the new cases, and the existing comments stay true. None of the new checks needs a window except the one that already uses one.

@@ -31,6 +31,9 @@
       assertEquals(new Dimension(fm.stringWidth("wide line") + 4, 3 * fm.getHeight() + 2), label.getPreferredSize());
       label.setText("one");
       assertEquals(new Dimension(fm.stringWidth("one") + 4, fm.getHeight() + 2), label.getPreferredSize());
+      // A trailing newline after a single line still adds an empty line below it.
+      label.setText("one\n");
+      assertEquals(new Dimension(fm.stringWidth("one") + 4, 2 * fm.getHeight() + 2), label.getPreferredSize());
    }
 
    @Test
@@ -42,6 +45,8 @@
       };
       // The 16 x 12 icon gets 2 and 3 on each side: 16 + 2 * 2 = 20 wide and 12 + 2 * 3 = 18 high.
       assertEquals(new Dimension(20, 18), new lIcon(icon, new Dimension(2, 3)).getPreferredSize());
+      // With no insets the component is exactly the icon's size.
+      assertEquals(new Dimension(16, 12), new lIcon(icon, new Dimension(0, 0)).getPreferredSize());
    }
 
    @Test
@@ -90,6 +95,13 @@
          g.setClip(15, 15, 20, 20);
          panel.paintBackground(g, new Dimension(40, 40));
          assertEquals("a partial repaint keeps the grid", 0xff0000, img.getRGB(20, 20) & 0xffffff);
+         // (30, 30) is the next grid point inside the clip and is red as well. (25, 25) is the
+         // middle of a tile and stays black.
+         assertEquals("the grid repeats inside the clip", 0xff0000, img.getRGB(30, 30) & 0xffffff);
+         assertEquals("only the tile's origin is red", 0, img.getRGB(25, 25) & 0xffffff);
+         // (10, 10) is a grid point outside the clip, so it is never painted and keeps the
+         // image's initial black.
+         assertEquals("painting stays inside the clip", 0, img.getRGB(10, 10) & 0xffffff);
       } finally {
          lUIDefaults.backgroundImage = null;
       }
@@ -102,6 +114,11 @@
       assertEquals(0x80336699, new lDehighlight().filterRGB(0, 0, 0xFF336699));
       assertTrue(lUIDefaults.java_2);
       assertEquals(0x60336699, new cello.lui.tools.lDehighlight().filterRGB(0, 0, 0xFF336699));
+      // The colour bits pass through untouched at both extremes, for both filters.
+      assertEquals(0x80000000, new lDehighlight().filterRGB(0, 0, 0xFF000000));
+      assertEquals(0x80FFFFFF, new lDehighlight().filterRGB(0, 0, 0xFFFFFFFF));
+      assertEquals(0x60000000, new cello.lui.tools.lDehighlight().filterRGB(0, 0, 0xFF000000));
+      assertEquals(0x60FFFFFF, new cello.lui.tools.lDehighlight().filterRGB(0, 0, 0xFFFFFFFF));
    }
 
    @Test
@@ -126,5 +143,15 @@
       assertSame(c, list.remove(list.begin()).o);
       assertSame(c, list.getFirst());
       assertSame(c, list.getLast());
+      // Removing the last element empties the list again, and it can then be filled anew.
+      list.remove(c);
+      assertNull(list.getFirst());
+      assertNull(list.getLast());
+      assertSame(list.begin(), list.end());
+      String d = "d";
+      list.add(d);
+      assertSame(d, list.getFirst());
+      assertSame(d, list.getLast());
+      assertSame(d, list.begin().o);
    }
 }
